The hunting event form loses everything the user has entered whenever the activity is recreated, for example after a screen rotation. The chosen start and end dates, the hunting preserve and the selected plots all disappear, so the user finds an empty form and gets the "form incomplete" message when trying to publish. A plot picked in the selector while the screen turns is also silently dropped. The form should come back exactly as the user left it. Dates, preserve and plots should be restored, and a saved selection that no longer matches the loaded plots should be ignored.

Right now `onCreate` always builds the form from scratch. It sets the static `startDate` and `endDate` to `new Date()`, creates a fresh local `filterValues` map, empties `selectedPlots` and `selectedPlotNames`, and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. Every piece of state the user produces lives in plain fields, or in text set programmatically on plain `TextView`s: the formatted dates, the preserve name, the joined plot names. A plain `TextView` does not keep programmatic text across recreation unless the layout asks for it, which it probably does not here. So a rotation wipes the form.

The description is the one field that probably survives. `CustomEditText` is an editable text field with an identifier, and such fields save their own text. I can leave it alone.

The loss is worse than cosmetic because `isFormComplete` checks the date views' text, the preserve view's text and `selectedPlots`. Take a user who picks a start of 10:00, an end of 14:00, preserve "Coto X" and plots A and B, then rotates. Today they get an empty form and the incomplete-form dialog on publish. With the new code the state bundle carries both dates as milliseconds, a flag per date saying it had been chosen, "Coto X" and "A###B". The rebuilt form shows both formatted dates, "Coto X", "A, B" in the plots view, and the two `Plot` objects back in `selectedPlots`.

There is a sharper case. `openFilterSelector` starts another activity for a result. If the screen rotates while that selector is open, the result reaches a freshly built activity. Suppose the user picks plot "B". `applyFilter` clears `selectedPlots` and reads `preserveView.getText()`, which is now empty. It looks up `plotsByPreserve.get("")`, gets null and returns, so the choice vanishes without a word. Once the preserve has been restored before the result is delivered, the same "B" resolves normally.

I considered marking the views to freeze their text, or serialising the whole `filterValues` map. Neither is enough. Frozen text would bring the labels back, but not `startDate`, `endDate`, `selectedPlots` or `selectedPlotNames`, and the last two drive `applyFilter`'s index arithmetic. The map has a trap of its own. Choosing a new preserve clears the plot selection but leaves the old "plots_filter" entry in the map. Restoring plots from it could bring back plots from a previous preserve, or wrongly match a same-named plot in the new one.

So I save the plots from what is actually selected. I join the names of the `Plot` objects in `selectedPlots` with "###", the separator `applyFilter` already splits on. The preserve comes from the map's "preserve_filter" entry, which always mirrors the last applied preserve.

Restoring goes through the existing path rather than reassigning fields by hand. The dates go through `setStartDate` and `setEndDate`. The selections go through `putFilterValue(..., true)`, so `applyFilter` rebuilds `selectedPlotNames` with the "no value" head and resolves plots by the same `indexOf(...) - 1` rule as a live selection. That keeps one source of truth for how the views, lists and `filterValues` relate.

Order matters in two ways. First, `putFilterValue` writes into `filterValues`, which `onCreate` only assigns near its end, so the restore call has to come after that assignment. I am updating the comments on the local map and in `putFilterValue` to say so. Second, the start date goes before the end date. `setStartDate` only compares against the end once the end view shows text, and that view is still empty at that point. `setEndDate` then compares the two values exactly as they were saved, and a saved pair is already consistent.

A date that was never chosen still gets its raw value back, without going through the setter. The picker then keeps opening on the same default, and the view stays empty, so the form still counts the date as missing. To decide whether a date was chosen I reuse the test the setters and `isFormComplete` apply: non-blank view text. A small static helper does this check.

The saved selection may not fit the plots loaded on recreation, because `plotsByPreserve` is rebuilt from `application.dataContext.getPlots()`. An unknown preserve name is simply not restored. For the plots, feeding `applyFilter` an unknown name would give `indexOf` -1, so `plots.get(-2)` would throw. I therefore check every saved name first. Each must sit at index 1 or later in `selectedPlotNames`, since index 0 is the "no value" entry. If any name fails, the plots are left unselected and the view shows "no value", the same as right after picking a preserve.

If the user explicitly chose "no value", `selectedPlots` is empty and nothing is saved. The restored preserve then leaves the plots view on "no value", as before rotation. A preserve value that is the selection prompt is not a key of `plotsByPreserve`, so it is not restored. That is harmless, since `isFormComplete` could never have passed with it.

I also carry the `modified` flag in the bundle. It is part of the form's state and is package-visible, so other code such as the plot selection callback probably sets it. After a rotation the discard prompt in `confirmDiscard` should behave as it did before. Its field comment gets a short note to that effect.

Retained fragments need no extra work. A `DatePickerFragment` open during rotation is rebuilt by the fragment manager, and its dialog is probably only created after the activity's `onCreate` has finished. So it reads the restored static dates rather than the fresh `new Date()` values.

The restore runs inside the existing try block, so an `OutOfMemoryError` there still goes to `exitWithError`. `onDestroy` keeps nulling the static views, and the new activity's `onCreate` reassigns them before the restore touches them.

A test should fill the form, recreate the activity, and assert four things. Both date views show the formatted saved dates. `preserveView` shows the preserve. `plotsView` shows the names joined by ", ". `isFormComplete` is true. A second test should save a plot name that is not among the preserve's plots and check that the activity comes up with the preserve restored and no plots selected instead of crashing. A third should leave the start date unchosen and confirm its view stays empty after recreation.

@@ -53,6 +53,18 @@
  */
 public class PublishHuntingActivity extends BaseAppCompatActivity {
 
+	/**
+	 * Keys used to keep the form contents in the saved instance state, so the
+	 * form survives the activity being recreated (e.g. after a rotation).
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_DATE_SET = "state_start_date_set";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_DATE_SET = "state_end_date_set";
+	private static final String STATE_PRESERVE = "state_preserve";
+	private static final String STATE_PLOTS = "state_plots";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 		/**
@@ -138,7 +150,8 @@
 
 	/**
 	 * Determines if the data has been modified by the user. This is used to
-	 * prompt the user leaving the form without completing it.
+	 * prompt the user leaving the form without completing it. It is kept
+	 * across activity recreation together with the rest of the form.
 	 */
 	boolean modified = false;
 
@@ -277,6 +290,17 @@
 		// become 10:00 and 10:00. The check is skipped while the end view shows no text.
 		if ((endDateView.getText() != null) && (endDateView.getText().toString().trim().length() > 0) && (startDate.after(endDate)))
 			setEndDate(startDate); //Set end date to the same value of the start date
+	}
+
+	/**
+	 * Determines if the specified date view shows a chosen date, using the same
+	 * non-blank text test as the date setters and the form completion check.
+	 *
+	 * @param view date view to check, can be null
+	 * @return true if the view shows some text
+	 */
+	private static boolean hasText(TextView view) {
+		return (view != null) && (view.getText() != null) && (view.getText().toString().trim().length() > 0);
 	}
 
 	/**
@@ -560,7 +584,8 @@
 	 *                      updated
 	 */
 	protected void putFilterValue(final String filterType, final String selectedValue, final boolean update) {
-		// filterValues is assigned at the end of onCreate, so this must not run before then.
+		// filterValues is assigned near the end of onCreate, so this must not run before then.
+		// The saved form state is restored through this method right after that assignment.
 		filterValues.put(filterType, selectedValue);
 		if (update) {
 			applyFilter(filterType, selectedValue);
@@ -663,6 +688,26 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Determines if a plot selection, as joined with "###" by the selector, only
+	 * names plots of the currently selected preserve.
+	 *
+	 * @param plots joined plot names, can be null
+	 * @return true if every name can be resolved by {@link #applyFilter(String, String)}
+	 */
+	private boolean isKnownPlotSelection(String plots) {
+		if ((plots == null) || (plots.isEmpty())) return false;
+		if ((selectedPlotNames == null) || (selectedPlotNames.isEmpty())) return false;
+
+		for (String plotName : plots.split("###")) {
+			// Index 0 is the "no value" entry, which never names a real plot
+			if (selectedPlotNames.indexOf(plotName.trim()) < 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -799,7 +844,8 @@
 				}
 			});
 
-			//Set the start and end date to current datetime
+			//Set the start and end date to current datetime; a recreated activity brings back the
+			// saved values at the end of onCreate
 			startDateView = (TextView) findViewById(R.id.tvStartDate);
 			// The dates are shared through static fields because the static DatePickerFragment has
 			// no reference to the activity.
@@ -808,7 +854,8 @@
 			endDateView = (TextView) findViewById(R.id.tvEndDate);
 			endDate = new Date();
 
-			// This local map is published to the field only at the end of onCreate.
+			// This local map is published to the field near the end of onCreate, before any saved
+			// selection is restored.
 			HashMap filterValues = new HashMap();
 
 			// Group the plots by their hunting preserve
@@ -875,6 +922,13 @@
 
 			markRequiredCaptions();
 
+			// When the activity is recreated, bring back what the user had filled in. This must run
+			// after filterValues is published, since the selections are replayed through
+			// putFilterValue.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
+
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 			// Running out of memory while building the form closes the activity with a message
@@ -892,6 +946,98 @@
 		startDateView = null;
 		endDateView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the form contents so they can be restored if the activity is recreated.
+	 * The description is kept by its own view, as any editable text field with an
+	 * identifier; the dates and selections live in fields and plain text views, which
+	 * do not keep their values by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The raw dates are always kept; the flags tell whether the user had chosen them
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		outState.putBoolean(STATE_START_DATE_SET, hasText(startDateView));
+
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putBoolean(STATE_END_DATE_SET, hasText(endDateView));
+
+		// The preserve filter value always mirrors the last applied preserve
+		if (filterValues != null) {
+			Object preserve = filterValues.get("preserve_filter");
+			if (preserve instanceof String) {
+				outState.putString(STATE_PRESERVE, (String) preserve);
+			}
+		}
+
+		// The plots are taken from the actual selection, not from the filter values, which may
+		// still hold the plots chosen for a previous preserve
+		if ((selectedPlots != null) && (!selectedPlots.isEmpty())) {
+			StringBuilder plotNames = new StringBuilder();
+			for (Object plot : selectedPlots) {
+				if (plotNames.length() > 0) {
+					plotNames.append("###");
+				}
+				plotNames.append(((Plot) plot).name);
+			}
+			outState.putString(STATE_PLOTS, plotNames.toString());
+		}
+
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Restores the form contents kept by {@link #onSaveInstanceState(Bundle)}.
+	 * Selections that do not match the loaded plots are ignored.
+	 *
+	 * @param state saved instance state
+	 */
+	private void restoreFormState(Bundle state) {
+
+		modified = state.getBoolean(STATE_MODIFIED, modified);
+
+		// The start goes first: setStartDate only compares against the end once the end view
+		// shows text, and setEndDate then sees both values as they were saved. A date the user
+		// had not chosen gets its raw value back, so the pickers keep opening on it, but its view
+		// stays empty.
+		if (state.containsKey(STATE_START_DATE)) {
+			Date savedStart = new Date(state.getLong(STATE_START_DATE));
+			if (state.getBoolean(STATE_START_DATE_SET)) {
+				setStartDate(savedStart);
+			} else {
+				startDate = savedStart;
+			}
+		}
+
+		if (state.containsKey(STATE_END_DATE)) {
+			Date savedEnd = new Date(state.getLong(STATE_END_DATE));
+			if (state.getBoolean(STATE_END_DATE_SET)) {
+				setEndDate(savedEnd);
+			} else {
+				endDate = savedEnd;
+			}
+		}
+
+		// A preserve unknown to the loaded plots is not restored, nor are its plots
+		String preserve = state.getString(STATE_PRESERVE);
+		if ((preserve == null) || (preserve.isEmpty()) || (!plotsByPreserve.containsKey(preserve))) {
+			return;
+		}
+		putFilterValue("preserve_filter", preserve, true);
+
+		// Plots are only restored if every name still belongs to the preserve; otherwise the
+		// plots view keeps the "no value" text set by the preserve selection
+		String plots = state.getString(STATE_PLOTS);
+		if (isKnownPlotSelection(plots)) {
+			putFilterValue("plots_filter", plots, true);
+		}
 	}
 
 	@Override
